The purchase history list always shows every record it was given. On the history and search screens there is no way to narrow the rows already loaded to the goods the user is looking for, short of building a new list and a new adapter. The adapter should be able to limit its rows to goods whose name contains a keyword, ignoring letter case and surrounding spaces, and show everything again when the keyword is cleared. A screen should also be able to tell "no history at all" from "nothing matches". Callers that never set a keyword must see exactly what they see today.

Today the adapter treats `mItems`, the list handed to its constructor, as the single source of rows. `getCount` returns `mItems.size()`, `getItem` and `getView` read `mItems.get(position)`, and nothing else decides which records appear. The rows are exactly the caller's list, in the caller's order, with no way to hide any of them.

Both screens construct the adapter with their own `items` list and keep it in a field. They probably refill that list and call `notifyDataSetChanged` when new data arrives. Narrowing the rows by goods name belongs in this class because it already knows how a row's name is read, through `getGoods_name`, and how an empty name is judged, through `StringUtils.isEmpty`. Putting it here means neither activity has to keep a second filtered list in step with the first.

I want one derived list, `mShown`, that stays null while no keyword is set. A private `shownItems()` returns `mShown` when it exists and `mItems` otherwise, and `getCount`, `getItem` and `getView` all read through it. With no keyword the adapter reads the caller's own list directly, as it does now, so nothing changes for the two existing call sites. I will not copy the list in the constructor. A copy would stop the caller's later changes from showing up.

I also considered `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the activity may be changing the same `ArrayList` on the main thread. Its results also arrive later through a posted callback, which could overwrite a newer refresh. A list of purchase records is small, so a plain loop on the main thread is cheap, and it keeps the adapter's state consistent at every moment the list view asks for a row. A public `setKeyword(String)` fits better than that machinery.

The keyword is stored normalised: null becomes "", and anything else is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased with the same locale before the `contains` test, so both sides of the comparison use the same rules, even in locales with unusual casing. A keyword of only spaces trims to "", and `applyKeyword` then sets `mShown` back to null, so every row shows again. A record whose name is null or empty can never contain a non-empty keyword, so it is left out while a keyword is active. That is consistent with such a row showing a blank name.

The subtle part is keeping the filtered rows in step with later changes to the caller's list. If a caller adds records and calls `notifyDataSetChanged` while a keyword is set, a stale `mShown` would hide the new records or keep removed ones. Worse, `getCount` could disagree with the list's real contents. So I override `notifyDataSetChanged` to run `applyKeyword()` before `super.notifyDataSetChanged()`. `setKeyword` goes through the same override, so a new keyword and new data are handled by one path. With no keyword the override only sets `mShown` to null, which it already is, so callers who never filter see no difference.

`getItemId` still returns the position. Under a filter that is a position in the shown rows, which is what the list view passes back anyway. `getItem(position)` now returns the record at that shown position. Any click handler that reads the clicked record through `getItem` therefore gets the right one. A handler that indexes its own `items` list with the position would get the wrong record once a keyword is set, so the activities have to check that before they start using the filter. Without a keyword both lookups agree, as they do today.

Once rows can be hidden, a screen may want to show "no matching goods" rather than an empty-history message. `getCount()` alone cannot tell those two cases apart. I add `getTotalCount()`, which returns `mItems.size()`, the number of records before the keyword is applied. This is the only other public addition. `getCount` keeps its usual meaning of "rows the list shows".

For an example, take three records named "Green Tea", "Black tea" and "Coffee". Under the present lines the adapter always reports a count of 3 and shows all three. After `setKeyword(" TEA ")` the keyword becomes "tea". "green tea" and "black tea" contain it and "coffee" does not, so `getCount()` is 2, `getItem(1)` is the "Black tea" record, and `getTotalCount()` is still 3. If the caller then appends a record named "Tea cup" and calls `notifyDataSetChanged()`, the count becomes 3 with "Tea cup" last, while `getTotalCount()` is 4. `setKeyword(null)` brings the count back to 4 with every record in the caller's order.

For a second example, suppose a record's name is null and the keyword is "a". Today that row shows a blank name. With the keyword set it is excluded, because `StringUtils.isEmpty(name)` short-circuits the test before any lower-casing could fail on a null. The stock column is untouched: a row that is shown still displays "0" for an empty `goods_number`, exactly as before.

The file's opening comment describes the adapter's job, so it gains a sentence about narrowing rows by name. A `java.util.Locale` import is needed for the case folding. Tests should pin down several things. An adapter that never receives a keyword reports the caller's size and items unchanged. Matching ignores case and surrounding spaces, and a blank keyword restores every row. Records with empty names drop out only while a keyword is active. Finally, changing the backing list and calling `notifyDataSetChanged` reapplies the current keyword, so `getCount` never points past the real data.

@@ -2,6 +2,7 @@
  * Binds BuyHistoryItem records to rows of the ware_house_item layout, showing each record's
  * picture, name and stock number. Rows are recycled through a ViewHolder stored as the row's tag.
  * Images load through the shared Universal Image Loader singleton with one set of display options.
+ * The rows can be narrowed to goods whose name contains a keyword, without copying the caller's list.
  */
 package com.dorberix.cn.warehouse.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of the zero-stock goods: image, name and stock, in the warehouse goods row.
@@ -32,6 +34,10 @@
 	private ImageLoader mLoader;
 	private DisplayImageOptions mOptions;
 	private ArrayList<BuyHistoryItem> mItems;
+	// Rows of mItems matching mKeyword, or null while no keyword is set and every row shows.
+	private ArrayList<BuyHistoryItem> mShown;
+	// Trimmed and lower-cased; empty means no filtering.
+	private String mKeyword = "";
 
 	public BuyHistoryAdapter(Context context, ArrayList<BuyHistoryItem> items) {
 		mItems = items;
@@ -54,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -82,12 +88,54 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BuyHistoryItem item = mItems.get(position);
+		BuyHistoryItem item = shownItems().get(position);
 		mLoader.displayImage(item.getGoods_pic(), holder.img, mOptions);
 		// An empty or null name shows as blank, and an empty or null stock number shows as "0".
 		holder.goodName.setText(StringUtils.isEmpty(item.getGoods_name()) ? "" : item.getGoods_name());
 		holder.store.setText(StringUtils.isEmpty(item.getGoods_number()) ? "0" : item.getGoods_number());
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to goods whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of records before the keyword is applied, to tell an empty history from no match.
+	 */
+	public int getTotalCount() {
+		return mItems.size();
+	}
+
+	// When the list handed to the constructor changes, the keyword is applied again to its new
+	// contents before the list view asks for rows.
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (StringUtils.isEmpty(mKeyword)) {
+			mShown = null;
+			return;
+		}
+		ArrayList<BuyHistoryItem> shown = new ArrayList<BuyHistoryItem>();
+		for (BuyHistoryItem item : mItems) {
+			String name = item.getGoods_name();
+			if (!StringUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(mKeyword))
+				shown.add(item);
+		}
+		mShown = shown;
+	}
+
+	private ArrayList<BuyHistoryItem> shownItems() {
+		return mShown == null ? mItems : mShown;
 	}
 
 	class ViewHolder {
